Each activity record carries a time and a weight, but nothing on it says how much that weight should still count later on. Every caller that ranks activities from history has to work out for itself how old entries fade, and there is no safe way to fold two records for the same activity into one. The record should be able to give its weight as it stands at a later moment, under halving every fixed period. It should also merge with another record for the same component into a single record at the later time, so that history can be kept compact and aged consistently.

The class is a small immutable holder: a ComponentName, a long time and a float weight, plus equals, hashCode and toString. It does not use the time for anything beyond equals, hashCode and toString. The ranking code reads record.weight directly and multiplies it by a multiplier it works out itself, so any notion of a record growing stale lives outside the record, probably in RankingSorter. Each new place that ranks from history would have to repeat that decay logic and would probably get it slightly different.

The natural place for ageing is the value that owns both the weight and the moment it was recorded. I want a read that answers "what is this weight worth at now", given a half-life. I also want a way to fold two records for one component into one. The second needs the first, because two weights recorded at different times can only be added once both are brought to the same moment.

For the decay curve I am choosing plain exponential decay expressed through a half-life: factor = exp(-ln2 * age / halfLife). A half-life is easier to reason about than a raw rate. The exponential form has the property that makes merging sound: decaying a sum equals summing the decayed parts. A linear fall-off would cross zero and need clamping, and merged records would then depend on the order in which they were merged. I hold ln 2 in a private static constant LN2 so it is computed once.

The half-life and now are taken as parameters rather than fixed in the class. The class does not know the unit of time, and a hard-coded default would quietly tie every caller to one policy. The doc comments say that now and halfLife are in the same unit as time, whatever that unit is.

The core is a private static decayFactor(from, now, halfLife). It rejects a halfLife of zero or less with IllegalArgumentException, naming the value. That check comes first, so a bad half-life fails even when no decay would apply. When now is at or before from it returns 1.0. A clock that runs behind the record, or a record stamped in the future, never raises the weight above what was stored. The age is computed by converting both longs to double before subtracting, because now minus from in long arithmetic can overflow when from is very negative. The loss of precision in doubles for huge longs does not matter for a decay factor.

On top of that, weightAt(now, halfLife) returns the weight times the factor, cast back to float. decayedTo(now, halfLife) returns a new record for the same component, timed at the later of time and now and carrying weightAt(now, halfLife). Taking the later time keeps the result consistent with the no-boost rule: if now is earlier, neither the weight nor the time moves. The class stays immutable, since every operation yields a fresh instance.

combine(other, halfLife) first checks that both records name the same component. I use a private sameComponent helper that treats two nulls as equal, matching how equals handles component. Records built from strings that ComponentName.unflattenFromString cannot parse therefore still merge with each other. I update the comment on the String constructor so the list of methods that accept a null component also names combine. Mismatched components throw IllegalArgumentException with both names in the message. Summing weights of different activities is always a bug, and silently picking one component would hide it. The result is timed at the later of the two times, and its weight is the sum of both records decayed to that moment. A null other simply fails on field access, like any other method given null.

A worked example: a record at time 1000 with weight 2.0f, asked for weightAt(2000, 500), has an age of 1000, which is two half-lives. The factor is exp(-2 ln 2), about 0.25, so the result is about 0.5 once rounded to float. Today there is no such answer at all; the caller only gets 2.0f from the field. For merging, take records (c, 1000, 2.0f) and (c, 2000, 1.0f) with halfLife 1000. Both go to time 2000. The first becomes about 1.0 and the second stays 1.0 because its age is zero. The merged record is (c, 2000, about 2.0). Swapping the receiver and argument gives the same time and the same weight up to float rounding.

Existing behaviour stays put. The three public fields, both constructors, equals, hashCode and toString are untouched, so record.component and record.weight in the ranking code still compile and return exactly what they do now. The new methods only add capability. I also widen the class comment so it says the record can now be aged and merged.

Tests should pin down several things. weightAt at now equal to time returns the stored weight exactly. Two half-lives give a quarter of the weight within float tolerance. A now before time leaves the weight unchanged. A halfLife of 0 or -1 throws even when now equals time. decayedTo never moves time backwards. combine with two null components succeeds, and combine with different components throws. Merging in either order agrees within tolerance. A time near Long.MIN_VALUE with a large now still yields a finite factor between 0 and 1 instead of an overflowed age.

@@ -2,6 +2,10 @@
  * Immutable value that pairs an activity component with a time and a float weight. Two instances
  * are equal when all three fields match, and hashCode is built from the same three fields so that
  * it agrees with equals.
+ *
+ * The weight can also be read as it stands at a later moment under exponential decay with a given
+ * half-life, and two records for the same component can be merged into one at the later of their
+ * two times.
  */
 package com.synetix.ssinter;
 
@@ -14,6 +18,9 @@
     public final long time;
     public final float weight;
 
+    /** Natural logarithm of two, used to turn a half-life into a decay rate. */
+    private static final double LN2 = Math.log(2.0);
+
     public ActivityTimeWeight(ComponentName activity, long time, float weight) {
         component = activity;
         this.time = time;
@@ -22,10 +29,47 @@
 
     /**
      * ComponentName.unflattenFromString returns null for a string it cannot parse, so component
-     * may be null; equals, hashCode and toString all accept that.
+     * may be null; equals, hashCode, toString and combine all accept that.
      */
     public ActivityTimeWeight(String activity, long time, float weight) {
         this(ComponentName.unflattenFromString(activity), time, weight);
+    }
+
+    /**
+     * Returns the weight as it stands at now when it halves once every halfLife, both measured in
+     * the same unit as time. A now at or before time gives the stored weight unchanged, so a clock
+     * that runs behind the record never boosts it.
+     *
+     * @throws IllegalArgumentException if halfLife is not positive
+     */
+    public float weightAt(long now, long halfLife) {
+        return (float) (weight * decayFactor(time, now, halfLife));
+    }
+
+    /**
+     * Returns a record for the same component whose time is the later of time and now and whose
+     * weight is weightAt(now, halfLife).
+     */
+    public ActivityTimeWeight decayedTo(long now, long halfLife) {
+        return new ActivityTimeWeight(component, Math.max(time, now), weightAt(now, halfLife));
+    }
+
+    /**
+     * Merges this record with another for the same component. Both weights are decayed to the
+     * later of the two times and summed, and the result carries that later time.
+     *
+     * @throws IllegalArgumentException if the components differ or halfLife is not positive
+     */
+    public ActivityTimeWeight combine(ActivityTimeWeight other, long halfLife) {
+        if (!sameComponent(component, other.component)) {
+            throw new IllegalArgumentException("cannot combine " + component + " with "
+                    + other.component);
+        }
+
+        final long later = Math.max(time, other.time);
+
+        return new ActivityTimeWeight(component, later,
+                weightAt(later, halfLife) + other.weightAt(later, halfLife));
     }
     
     @Override
@@ -96,4 +140,23 @@
         
         return builder.toString();
     }
+
+    private static double decayFactor(long from, long now, long halfLife) {
+        if (halfLife <= 0) {
+            throw new IllegalArgumentException("halfLife must be positive: " + halfLife);
+        }
+
+        if (now <= from) {
+            return 1.0;
+        }
+
+        // Subtracting as doubles keeps a very early from from overflowing the age.
+        final double age = (double) now - (double) from;
+
+        return Math.exp(-LN2 * age / halfLife);
+    }
+
+    private static boolean sameComponent(ComponentName a, ComponentName b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
